Noise mode, listening mode, touch sound and auto-shutdown choices are handed to the comm manager at once, even when DeviceManager says the device is not connected, and the model remembers nothing of them. A choice made while the earbuds are away is therefore probably lost without a word.

Such a choice should wait and reach the device when it next connects. Only the latest choice per setting counts, and it must never go to a different device. While connected, or with no device known, sending stays as it is. Calling connect() discards whatever is still waiting, and later choices go straight out again.

The four settings this model can write all follow the same pattern today. setConfig, applySettings, setEqualizerMode and the pair setVolumeLevel and resetDevice each build a request and pass it to commManager.sendRequest on the spot. None of them asks whether there is a device on the other end, and none of them keeps the value afterwards.

When the earbuds are in their case or out of range, that request has nowhere useful to go. I expect the comm manager drops it or lets it time out, though that still has to be checked in the library. Whatever it does, nothing in this class could send the value again, because the byte exists only inside the request object that was just handed over.

The other half of what I need is already here. onConnectionChanged compares the address with the stored MAC and turns status 2 into a true connected flag. At present it only passes that flag to the connection listener. That is the natural moment to deliver choices that have been waiting, since the MAC comparison has already ruled out events from unrelated devices.

I considered having the caller repeat its settings when it hears that the connection is back. DeviceControlViewModel creates this class with a plain new BtDeviceModel() and keeps it as its controller, so it could do that. But it would have to track the connection and the latest value of each setting, and every other user of the model would need the same bookkeeping. The model knows both the request bytes and the connection events, so the waiting belongs here, and the constructor and method signatures need not move.

I also considered a general queue of requests replayed in order. That is wrong for settings. Someone who taps through three noise modes while disconnected wants the last one, not three changes in quick succession when the earbuds return. One slot per setting gives exactly that, and the memory it uses is bounded. Auto-shutdown gets a single slot shared by setVolumeLevel and resetDevice, because both write the same setting and the later call should win.

The slots hold the byte each request carries rather than the enum. That keeps the conversions where they are: setConfig still evaluates mode.getValue() immediately, so a null mode fails at the call as it does now instead of being stored silently. The narrowing in setVolumeLevel also still happens before anything is held.

Take setConfig called while disconnected with a mode whose value is 2, then with one whose value is 1. Today two AncModeRequest objects go out, carrying 2 and 1, with no device connected to receive them. With the new lines the slot holds 2, then 1, and nothing is sent. When status 2 arrives for the same MAC, a single AncModeRequest carrying 1 goes out.

For auto-shutdown, setVolumeLevel(300) followed by resetDevice() while disconnected first holds 44, which is 300 narrowed to a byte, and then replaces it with the byte 0xFF. Only the 0xFF request is sent on connection. If the device is connected throughout, both requests leave immediately in call order, just as they do now.

The held choices need an owner. If someone picks a mode for one pair of earbuds and then switches to another, the second pair must not receive it. So I record the MAC taken from DeviceManager's device info when a value is held. A choice made for a different MAC clears whatever was waiting, and the sender drops the values if the current device does not match. When no device info exists, or it has no MAC, there is nobody to hold the value for, and the request goes straight to sendRequest as before.

Threads deserve a thought. The setters probably run on the main thread, but I can't tell from these lines where onConnectionChanged runs. The class already has a main-looper handler, so I post the sending there instead of doing it inside the callback. The slots are then touched only on the main thread, provided the setters are called from it, and the connection listener still hears about the connection first.

Posting opens a small window: the device is connected, the sender has not yet run, and the user picks a new value. That value goes out directly, and an older held one must not follow and overwrite it. So every direct send clears its own slot. The opposite case, a connection that drops again before the sender runs, is covered by replaying through the same send helpers. They check the connection again and simply hold the value for the next time.

connect() needs care despite its name, because it removes deviceEventCallback. After that no connection event will ever reach this model, so a held value would wait for good. I therefore have it cancel the posted sender, empty the slots and record that the model no longer watches the connection. Any setting written later goes straight to sendRequest, which is the present behaviour. Discarding the waiting choices at that point is a visible consequence, but keeping them would only pretend they could still be delivered.

Two things should be checked on a real device. DeviceManager's isConnected has to be true by the time the posted sender runs after status 2, otherwise the values are held again until the next connection. The device also has to accept settings that early. If the caller reads a value back as soon as it hears about the connection, it may briefly see the old setting before the held one takes effect.

A test should use a fake comm manager and device manager and pin down a handful of results. Disconnected writes send nothing, and a matching status 2 event sends one request per touched setting with the last byte. A second such event sends nothing more. A different MAC receives nothing, a direct write between the event and the posted run is not overwritten, and writes after connect() or without device info go out immediately.

@@ -77,6 +77,27 @@
      * this instance.
      */
     public final DefaultDeviceCommManager commManager;
+    /**
+     * Settings picked while the device is away, stored as the bytes their requests carry. Each
+     * slot keeps only the latest pick, and null means that nothing is waiting.
+     */
+    private Byte heldAncMode;
+    private Byte heldWorkMode;
+    private Byte heldTouchSound;
+    private Byte heldAutoShutdown;
+    /**
+     * MAC of the device the held settings were picked for.
+     */
+    private String heldForMac;
+    /**
+     * True until connect() detaches deviceEventCallback. Without that listener nothing would ever
+     * send a held setting, so none is held afterwards.
+     */
+    private boolean watchingConnection = true;
+    /**
+     * A final field, so that connect() can cancel the same instance that was posted.
+     */
+    private final Runnable heldSettingsSender = () -> sendHeldSettings();
     public final DeviceManager.DeviceManagerListener deviceEventCallback
             = new DeviceManager.DeviceManagerListener() {
 
@@ -106,6 +127,11 @@
             // false.
             boolean connected = status == 2;
             dispatchConnection(BtDeviceModel.this, connected);
+            // Posted rather than run here, so that held settings are sent from the main thread,
+            // after the connection listener has been told.
+            if (connected) {
+                handler.post(heldSettingsSender);
+            }
         }
 
         @Override
@@ -283,11 +309,78 @@
         connectionListener.onResult(connected);
     }
 
+    /**
+     * Decides whether a setting has to wait for the device. When it returns true, the slots belong
+     * to the current device and the caller stores its value in one of them.
+     */
+    private boolean holdUntilConnected() {
+        if (!watchingConnection || DeviceManager.instance().isConnected()) {
+            return false;
+        }
+
+        // Without a MAC there is no device to hold the setting for, so it is sent right away.
+        DeviceInfo deviceInfo = DeviceManager.instance().getDeviceInfo();
+        if (deviceInfo == null || deviceInfo.getMac() == null) {
+            return false;
+        }
+
+        // Settings picked for another device must not mix with the ones for this device.
+        if (!deviceInfo.getMac().equals(heldForMac)) {
+            clearHeldSettings();
+            heldForMac = deviceInfo.getMac();
+        }
+        return true;
+    }
+
+    private void clearHeldSettings() {
+        heldAncMode = null;
+        heldWorkMode = null;
+        heldTouchSound = null;
+        heldAutoShutdown = null;
+        heldForMac = null;
+    }
+
+    /**
+     * Empties the slots first and then goes through the normal send methods, so a setting is held
+     * again if the connection has dropped in the meantime.
+     */
+    private void sendHeldSettings() {
+        String mac = heldForMac;
+        Byte ancMode = heldAncMode;
+        Byte workMode = heldWorkMode;
+        Byte touchSound = heldTouchSound;
+        Byte autoShutdown = heldAutoShutdown;
+        clearHeldSettings();
+
+        // Settings picked for one device are dropped when a different one has connected.
+        DeviceInfo deviceInfo = DeviceManager.instance().getDeviceInfo();
+        if (mac == null || deviceInfo == null || !mac.equals(deviceInfo.getMac())) {
+            return;
+        }
+
+        if (ancMode != null) {
+            sendAncMode(ancMode);
+        }
+        if (workMode != null) {
+            sendWorkMode(workMode);
+        }
+        if (touchSound != null) {
+            sendTouchSound(touchSound);
+        }
+        if (autoShutdown != null) {
+            sendAutoShutdown(autoShutdown);
+        }
+    }
+
     @Override
     public void connect() {
         // Removes every subscription this model can create. Afterwards, only add* calls re-attach
         // observers, and no method adds deviceEventCallback again.
         DeviceManager.instance().removeListener(deviceEventCallback);
+        // No later connection will be seen, so settings still waiting are discarded.
+        watchingConnection = false;
+        handler.removeCallbacks(heldSettingsSender);
+        clearHeldSettings();
 
         commManager.getDeviceName().removeObserver(nameObserver);
         commManager.getDevicePower().removeObserver(powerObserver);
@@ -329,7 +422,21 @@
     @Override
     public void setVolumeLevel(int level) {
         // 用于自动关机超时
-        commManager.sendRequest(new AutoShutdownRequest((byte) level));
+        sendAutoShutdown((byte) level);
+    }
+
+    /**
+     * Like the other send methods for settings, a direct send empties the slot, so that an older
+     * held value cannot overwrite the newer one.
+     */
+    private void sendAutoShutdown(byte value) {
+        if (holdUntilConnected()) {
+            heldAutoShutdown = value;
+            return;
+        }
+
+        heldAutoShutdown = null;
+        commManager.sendRequest(new AutoShutdownRequest(value));
     }
 
     @Override
@@ -349,7 +456,7 @@
     public void resetDevice() {
         // Sends the fixed value 0xFF through the same auto-shutdown request that setVolumeLevel
         // uses.
-        commManager.sendRequest(new AutoShutdownRequest((byte) 0xFF));
+        sendAutoShutdown((byte) 0xFF);
     }
 
     @Override
@@ -407,8 +514,17 @@
     @Override
     public void setEqualizerMode(PowerState state) {
         // ON is sent as 1; OFF and any other PowerState value are sent as 0.
-        TouchSoundRequest infoRequest = new TouchSoundRequest((byte) (state == PowerState.ON ? 1 : 0));
-        commManager.sendRequest(infoRequest);
+        sendTouchSound((byte) (state == PowerState.ON ? 1 : 0));
+    }
+
+    private void sendTouchSound(byte value) {
+        if (holdUntilConnected()) {
+            heldTouchSound = value;
+            return;
+        }
+
+        heldTouchSound = null;
+        commManager.sendRequest(new TouchSoundRequest(value));
     }
 
     @Override
@@ -420,10 +536,19 @@
     public void applySettings(ListeningMode mode) {
         // GAME is sent as 1 and every other mode as 0, matching the decoding in
         // dispatchLowLatency.
-        WorkModeRequest request = new WorkModeRequest(mode == ListeningMode.GAME
+        sendWorkMode(mode == ListeningMode.GAME
                 ? (byte) 0x01
                 : (byte) 0x00);
-        commManager.sendRequest(request);
+    }
+
+    private void sendWorkMode(byte value) {
+        if (holdUntilConnected()) {
+            heldWorkMode = value;
+            return;
+        }
+
+        heldWorkMode = null;
+        commManager.sendRequest(new WorkModeRequest(value));
     }
 
     @Override
@@ -445,8 +570,17 @@
     public void setConfig(NoiseMode mode) {
         // NoiseMode's numeric value is narrowed to a byte; incoming values are turned back into a
         // mode with NoiseMode.fromValue.
-        AncModeRequest infoRequest = new AncModeRequest((byte) mode.getValue());
-        commManager.sendRequest(infoRequest);
+        sendAncMode((byte) mode.getValue());
+    }
+
+    private void sendAncMode(byte value) {
+        if (holdUntilConnected()) {
+            heldAncMode = value;
+            return;
+        }
+
+        heldAncMode = null;
+        commManager.sendRequest(new AncModeRequest(value));
     }
 
     @Override
